Random play in the music service isn't really a shuffle. Each time a track ends, an index is drawn independently, so the same song can come straight back while others never play for a long time. The next and previous buttons ignore random mode entirely: they step through list order, so "previous" doesn't return to the song that was actually heard before.

Random mode should play every track once per round in a shuffled order, without repeating the song just heard. Next and previous should move forward and back through that order. Other loop modes must behave exactly as today.

Today random mode rests on one small method. CompletionListener calls playIndex(randomIndex()) when a track ends with loopMode 3, and randomIndex returns (int) (Math.random() * musicList.size()). Each draw is independent. With three tracks and currentIndex 1, a random value of 0.4 gives 1 again, and the track just heard plays a second time. Nothing records which tracks have already played, so over a long session some tracks repeat while others wait indefinitely. That is a real gap in the service's own job, not a cosmetic one.

The manual controls make it worse. playNext and playPrevious never look at loopMode. Suppose random play went 1, then 2, then 0, and the user presses previous. The current code sees currentIndex 0 and takes the currentIndex <= 0 branch. It shows the current_music_first toast and replays track 0. The track the user actually heard before was 2, and it is unreachable. Pressing next from 0 goes to 1, which is list order, not the random sequence the user is listening to.

The fix I want is a real shuffle. The service keeps a permutation of all indices, held in shuffleOrder, plus the slot of the current track, held in shufflePosition. Tracks before that slot have played in this round and tracks after it are still to come. randomIndex then returns the track in the next slot instead of drawing afresh, so CompletionListener needs no change: its random branch still calls playIndex(randomIndex()) and simply gets a better answer. Random mode also stays the value 3. I add a package-level LOOP_MODE_RANDOM = 3 for readability, and the loopMode field and its documented values are unchanged.

I considered keeping Math.random and only rejecting a draw equal to currentIndex. That stops immediate repeats but still gives no fairness across a round and no history for previous. A separate history stack next to independent draws would fix previous but not fairness, and it would have to be kept in step with forward navigation after going back. A single ordered permutation with a cursor solves both: going back moves the cursor down, going forward moves it up, and the slots ahead are the rest of the round.

The part that needs care is keeping the cursor in step with what actually plays. Tracks do not only arrive through randomIndex. The player fragment calls playMusic(0) directly, the repeat-one branch calls playIndex(currentIndex), and the non-random next and previous still step by list order. So the single choke point is playMusic, at the spot where it accepts an index and sets currentIndex. There it calls placeInShuffle(index). If the index already sits in the current slot, the order is left alone. That covers repeat-one and the step back done by previous. Any other index is removed from wherever it is and inserted right after the current slot, and that becomes the new current slot. The tracks still to come keep their relative order, and a direct pick does not break the round.

The position arithmetic is worth checking, because removing an entry can shift the cursor. Take order [a, b, c, d] with the cursor at 2 (c), and suppose the user picks a at slot 0. Removing it gives [b, c, d], and since the removed slot was before the cursor, the cursor drops to 1. Incrementing gives 2, and inserting gives [b, c, a, d] with the cursor on a. Now take the cursor at 1 (b) and pick d: removal gives [a, b, c], the cursor becomes 2, and insertion gives [a, b, d, c]. When the pick is the track randomIndex offered, which sits at cursor+1, removing and reinserting puts it back in the same slot. So the forward path changes nothing except the cursor, and randomIndex itself needs to move nothing.

Going back cannot use that path. If previous just called playIndex on the entry before the cursor, placeInShuffle would treat it as a fresh pick and move it after the current track. Two presses of previous would then bounce between the same two tracks. So the random branch of playPrevious lowers shufflePosition first and then plays the entry in that slot. By then the entry sits in the current slot and placeInShuffle leaves it alone. At the start of a round, with the cursor at 0 or below, or when the order no longer matches the list, it shows the existing current_music_first toast and replays currentIndex. That mirrors the non-random first-track behaviour. The empty-list check at the top of playPrevious still runs before any of this, so that toast is unchanged.

Rounds come from buildShuffleOrder(first). It fills 0 to size-1, shuffles them with Collections.shuffle, and, if first is a valid index, moves that index to the front with the cursor on it. When randomIndex finds the cursor on the last slot, it rebuilds with currentIndex first. The track just heard therefore counts as already played, the offered track is slot 1, and it cannot be the same song. As a side effect, previous right after a round boundary still returns to the track that ended the old round.

Worked example with three tracks, random mode, and currentIndex 1. Suppose the shuffle gives [1, 2, 0] with the cursor at 0. Completion plays 2, then 0, and then the cursor is on the last slot. A new round is built with 0 first, say [0, 1, 2], and 1 plays next. Pressing previous while on 0 now goes back to 2 instead of replaying 0. Under the present code the same sequence could have been 1, 1, 0, and previous would have replayed 0.

Edge cases. For an empty list randomIndex still returns 0, which playMusic rejects with the no-music toast, as its comment already said. playNext in random mode only takes the shuffle path when the list is non-empty, so the empty case falls through to the old code and its toast. For a one-entry list the rebuilt round is [0] with the cursor on it, so there is no next slot and randomIndex returns that same index rather than reading past the end. If the list is replaced, setMusicList clears the order and resets the cursor to -1, because old indices mean nothing for the new list. If the list's size changes behind the service's back, both randomIndex and placeInShuffle notice the size mismatch and rebuild. When currentIndex is -1 or out of range, a rebuild leaves the cursor at -1, and the first offered track is slot 0.

setLoopMode starts a fresh round with the current track first when switching into random mode from any other mode. Tracks heard in order mode before the switch were slotted into the permutation as they played, but they should not count against the new shuffle. Setting random mode again while already in it changes nothing, so repeated calls from the fragment do not reshuffle mid-round. Order and repeat-one modes keep their exact current behaviour: their branches in playNext and playPrevious run as before. The only extra work in those modes is the cheap slotting call in playMusic, which sits inside the existing try and cannot change the return value.

The comments need updating where they would become false. The randomIndex comment no longer describes a raw draw. The loopMode field now notes that next and previous also follow the shuffle. The doc comments of playNext, playPrevious and playMusic gain a sentence each about random mode, and the file header summarises the shuffle.

A test should pin down these cases. In random mode, repeated randomIndex plus playIndex over n tracks yields each index exactly once per round. The first track of a new round differs from the last of the previous one when n > 1. Previous after next returns to the earlier track, and previous again does not bounce back. A direct playMusic(k) mid-round keeps the remaining tracks in order. An empty list gives 0 and a one-track list gives 0.

@@ -4,6 +4,10 @@
  * playMusic resets and prepares the player, then listeners hear the index and playback starts.
  * CompletionListener chooses what plays next by loopMode. setContext should be called before the
  * play methods, because their toasts use that context.
+ *
+ * In random mode the service keeps a shuffled order of all indices instead of drawing each track
+ * independently: every track plays once per round, next and previous walk that order, and a track
+ * picked directly is slotted in right after the current one so the rest of the round is kept.
  */
 package com.fenlaza.jts.services;
 
@@ -19,6 +23,7 @@
 import com.fenlaza.jts.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +48,23 @@
     private List musicList;
     /**
      * Read by CompletionListener: 1 order, 2 repeat one, 3 random. The default 0 means nothing
-     * plays automatically after a track ends.
+     * plays automatically after a track ends. In random mode playNext and playPrevious follow the
+     * shuffled order as well.
      */
     int loopMode;
+    /**
+     * The loopMode value for random play.
+     */
+    static final int LOOP_MODE_RANDOM = 3;
+    /**
+     * A permutation of 0 to size-1 holding the current shuffle round, as Integer entries. Tracks
+     * before shufflePosition have played in this round; tracks after it are still to come.
+     */
+    private List shuffleOrder = new ArrayList();
+    /**
+     * Slot in shuffleOrder of the track now playing; -1 before the first track of a round.
+     */
+    private int shufflePosition = -1;
 
     public MusicPlayService() {
 
@@ -81,11 +100,17 @@
 
     /**
      * On the first track it shows a toast and replays index 0. If currentIndex is still -1,
-     * playIndex(-1) is rejected and nothing plays.
+     * playIndex(-1) is rejected and nothing plays. In random mode it steps back through the
+     * shuffled order instead, showing the same toast at the start of a round and replaying the
+     * current track.
      */
     public void playPrevious() {
         if (musicList.size() == 0) {
             UiUtils.showToast(context, getString(R.string.no_music_notice));
+            return;
+        }
+        if (loopMode == LOOP_MODE_RANDOM) {
+            playPreviousShuffled();
             return;
         }
         if (currentIndex <= 0) {
@@ -96,11 +121,29 @@
         playIndex(currentIndex);
     }
 
+    private void playPreviousShuffled() {
+        if (shuffleOrder.size() != musicList.size() || shufflePosition <= 0) {
+            UiUtils.showToast(context, getString(R.string.current_music_first));
+            playIndex(currentIndex);
+            return;
+        }
+        // The slot moves first, so playMusic finds the track already in the current slot and
+        // leaves the order as it is.
+        shufflePosition--;
+        playIndex(((Integer) shuffleOrder.get(shufflePosition)).intValue());
+    }
+
     /**
      * Wraps around: with three tracks, index 2 goes to 0 after a toast. With an empty list, -1
-     * equals size-1, so it tries 0 and playMusic shows the no-music toast.
+     * equals size-1, so it tries 0 and playMusic shows the no-music toast. In random mode with a
+     * non-empty list it plays the next track of the shuffled order, starting a new round without
+     * a toast once every track has played.
      */
     public void playNext() {
+        if (loopMode == LOOP_MODE_RANDOM && musicList.size() > 0) {
+            playIndex(randomIndex());
+            return;
+        }
         if (currentIndex == musicList.size() - 1) {
             UiUtils.showToast(context, getString(R.string.current_music_last));
             currentIndex = 0;
@@ -126,7 +169,8 @@
     /**
      * Returns true only when the index is in range and the player prepared it. An out-of-range
      * index returns false with no toast and leaves currentIndex unchanged. prepare() is
-     * synchronous, so the caller waits while the source loads.
+     * synchronous, so the caller waits while the source loads. An accepted index also becomes the
+     * current slot of the shuffled order.
      */
     public boolean playMusic(int index) {
         boolean result = false;
@@ -136,6 +180,7 @@
                 UiUtils.showToast(context, getString(R.string.no_music_notice));
             } else if (index >= 0 && index < musicList.size()) {
                 currentIndex = index;
+                placeInShuffle(index);
                 position = 0;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(((Music) musicList.get(index)).path);
@@ -182,12 +227,75 @@
 
     public void setMusicList(List musicList) {
         this.musicList = musicList;
+        // Indices of the old list mean nothing for the new one, so the next shuffle starts afresh.
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     final int randomIndex() {
-        // Gives 0 to size-1; for example, size 5 with a random value of 0.99 gives 4. For an empty
-        // list it returns 0, which playMusic then rejects.
-        return (int) (Math.random() * musicList.size());
+        // Gives 0 to size-1, taken from the shuffled order rather than drawn afresh: the track
+        // after the current slot, or, once every track of the round has played, the second slot of
+        // a new round whose first slot is the track just heard. So no track plays twice in a round
+        // and the track just heard never comes straight back unless the list has one entry. For an
+        // empty list it returns 0, which playMusic then rejects. The slot itself moves only when
+        // playMusic accepts the track.
+        if (musicList.size() == 0) {
+            return 0;
+        }
+        if (shuffleOrder.size() != musicList.size()
+                || shufflePosition >= shuffleOrder.size() - 1) {
+            buildShuffleOrder(currentIndex);
+        }
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            // A one-track list has nothing else to offer.
+            return ((Integer) shuffleOrder.get(shufflePosition)).intValue();
+        }
+        return ((Integer) shuffleOrder.get(shufflePosition + 1)).intValue();
+    }
+
+    /**
+     * Starts a new round: a fresh random permutation of every index. If first is a valid index it
+     * is moved to the front and becomes the current slot, so it counts as already played;
+     * otherwise the round starts before slot 0.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            shuffleOrder.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePosition = -1;
+        if (first >= 0 && first < musicList.size()) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, Integer.valueOf(first));
+            shufflePosition = 0;
+        }
+    }
+
+    /**
+     * Makes index the current slot of the shuffled order. A track already in the current slot, as
+     * after playPrevious or a repeat, leaves the order alone. Any other track is taken out of its
+     * slot and put right after the current one, so the tracks still to come keep their order; for
+     * the track randomIndex offers, that is the slot it already holds.
+     */
+    private void placeInShuffle(int index) {
+        if (shuffleOrder.size() != musicList.size()) {
+            buildShuffleOrder(index);
+            return;
+        }
+        Integer entry = Integer.valueOf(index);
+        if (shufflePosition >= 0 && entry.equals(shuffleOrder.get(shufflePosition))) {
+            return;
+        }
+        int slot = shuffleOrder.indexOf(entry);
+        if (slot >= 0) {
+            shuffleOrder.remove(slot);
+            if (slot < shufflePosition) {
+                shufflePosition--;
+            }
+        }
+        shufflePosition++;
+        shuffleOrder.add(shufflePosition, entry);
     }
 
     public void addListener(SelectionListener listener) {
@@ -228,6 +336,10 @@
         return mediaPlayer.getDuration();
     }
     public void setLoopMode(int loopMode) {
+        if (loopMode == LOOP_MODE_RANDOM && this.loopMode != LOOP_MODE_RANDOM) {
+            // Entering random mode starts a fresh round with the current track already counted.
+            buildShuffleOrder(currentIndex);
+        }
         this.loopMode = loopMode;
     }
 }
